When a change notification cannot be handed to another process, the callback proxy says too little. If the remote binder answers that it did not handle the call, onInvalidated returns normally and the table names are lost without a trace. If sending fails with a RemoteException, nothing shows which tables were affected. An unhandled call should fail with a RemoteException that says so, and every RemoteException leaving the proxy should also carry the undelivered table names. Keep the type and message of existing failures, leave the method signature alone, and document the undeclared exception for callers.

The proxy's onInvalidated sends one transaction and looks at the boolean that transact returns, but it does nothing useful with it. When the result is false, the branch copies Stub.defaultTransaction into a local called fallback that nobody reads, and the method returns as if the tables had been delivered. The other process then probably keeps serving stale data, and the sender has no sign of it. That is the main gap, because a false result is the binder itself saying that it did not handle the call.

The second gap is in the catch block. It takes any Throwable and passes it through sneakyThrow, so the exception arrives intact but with no hint of which notification it belongs to. A dead process typically surfaces as a DeadObjectException, which says nothing about tables. Since the point of this call is to tell somebody that certain tables changed, those names are the useful fact to have beside the failure.

For the false result I throw a RemoteException whose message says that onInvalidated was not handled and names the interface descriptor. I prefer that type to an unchecked one such as IllegalStateException because a failed send already leaves this method as a RemoteException, so a caller that copes with one delivery failure copes with both. Declaring the exception on the interface method would be more honest, but it would force every caller and implementer to be revisited. The signature therefore stays as it is, and the Javadoc on onInvalidated says what can come out of it.

To add the table names I considered wrapping the failure in a new exception. That would replace a DeadObjectException with something more general, and code that tells a dead client from another failure by type would stop working. Attaching a suppressed exception avoids this: the same object is rethrown, with its own class, message and stack trace, and the names appear under it when the trace is printed. The cost is that code logging only getMessage does not see the names, which I accept. addSuppressed needs API level 19 on Android, so the minimum SDK still has to be checked.

Two inputs make the difference concrete. With the tables users and orders and a binder whose transact returns false, the present lines return normally; the new ones throw a RemoteException beginning "onInvalidated was not handled by the remote", with a suppressed exception reading "Tables not delivered: [users, orders]". With the same tables and a transact that throws DeadObjectException, the caller gets that very exception both before and after, but afterwards it carries the same suppressed text.

The catch can be narrowed to RemoteException, since that is the only checked exception the block has to smuggle past the signature. Unchecked exceptions and errors reach the caller today through sneakyThrow and will reach it directly instead, unchanged and without table names. The RemoteException for the unhandled call is raised inside the same try, so it goes through the same catch and gets the names there, and the finally block still recycles the Parcel on that path. A null array is no problem for the message either, because Arrays.toString turns it into the text "null" and cannot hide the real failure behind a second one.

On the calling side, the service stub creates this Proxy around a binder and otherwise casts an object that already implements the callback interface. Both keep compiling, as neither the constructor nor the interface method changes shape. If the service notifies several clients in a loop, it should probably already guard each call, because a dead client can throw today; that still has to be checked, since a binder answering false now takes the same route.

A test should use a fake IBinder. With transact returning true, nothing is thrown. With false, a RemoteException comes out with the message and the names. With a thrown DeadObjectException, the caught object is the same instance and has exactly one suppressed entry naming the tables. A RuntimeException from transact should arrive with no suppressed entry, which pins down the narrower catch.

@@ -9,11 +9,24 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
+
+import java.util.Arrays;
 
 /**
  * Callback through which table invalidations made in other processes are delivered.
  */
 public interface MultiInstanceInvalidationCallback extends IInterface {
+    /**
+     * Delivers the names of the invalidated tables.
+     * <p>
+     * An implementation that forwards the call to another process can fail with a
+     * {@link RemoteException}, although the signature does not declare it: the other process may
+     * have died, or its binder may not handle the call. The names of the tables that were not
+     * delivered are attached to it as a suppressed exception.
+     *
+     * @param tables names of the tables that changed
+     */
     void onInvalidated(String[] tables);
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
@@ -49,21 +62,38 @@
                         // does not wait and nothing is read back.
                         if (!mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null,
                                 IBinder.FLAG_ONEWAY)) {
-                            int fallback = Stub.defaultTransaction;
+                            // false means that the binder did not handle the transaction, so the
+                            // table names have reached nobody.
+                            throw new RemoteException("onInvalidated was not handled by the remote "
+                                    + DESCRIPTOR);
                         }
                     } finally {
                         data.recycle();
                     }
-                } catch (Throwable th) {
-                    // transact can throw the checked RemoteException, which onInvalidated cannot
-                    // declare; sneakyThrow rethrows it unchanged.
-                    throw sneakyThrow(th);
+                } catch (RemoteException e) {
+                    // onInvalidated cannot declare the checked RemoteException without breaking its
+                    // callers; sneakyThrow rethrows the same object, so its type still tells a dead
+                    // process from other failures. Unchecked exceptions need no help to get out.
+                    throw sneakyThrow(withUndeliveredTables(e, tables));
                 }
             }
 
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
+
+            /**
+             * Attaches the names of the tables that did not reach the callback, so that the failure
+             * tells which changes the other process has missed.
+             */
+            private static RemoteException withUndeliveredTables(RemoteException failure,
+                    String[] tables) {
+                // A suppressed exception leaves the type, message and stack trace of the failure as
+                // they are, which wrapping it would not.
+                failure.addSuppressed(new RemoteException(
+                        "Tables not delivered: " + Arrays.toString(tables)));
+                return failure;
+            }
         }
     }
 }
